Binding this page only explains one kind of failure well: a missing view. If a view exists under `common_top`, `list` or `lyt_state` but has a different type, or the root is not a `ConstraintLayout`, `bind` fails with a runtime cast error that does not name the resource id. Such failures should name the id involved and the class actually found, just as missing views are named today.

`bind` looks each required id up with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `VerticalGridPageView list`. That call is generic, so the compiler places an unchecked cast at each assignment. If nothing is found, the local is null and the labeled block breaks out, which produces the resource name and a `NullPointerException`. If something is found but has another type, the hidden cast throws `ClassCastException` inside the block, and the break-out path that resolves the resource name never runs. The same applies to the root: `(ConstraintLayout) rootView` is cast only at the return. A layout with the right ids under a `FrameLayout` root therefore fails with a cast error that says nothing about which binding or id is at fault.

This matters because `list` is a very generic id. Another layout could easily reuse it for a `RecyclerView` and end up passed to `bind`. Take such a layout with `common_top` and `lyt_state` correct. Today the second lookup throws a `ClassCastException` whose runtime text names `RecyclerView` and `VerticalGridPageView` but not `list`. With the fix, that lookup breaks out with `id` set to `R.id.list`. Because the found view is non-null, the exception says the required view with ID `com.tormedex.tvd1:id/list` has the wrong type and names `RecyclerView`. A layout that simply lacks `list` still gets exactly "Missing required view with ID: " followed by the same name as before.

The block already has the right shape for this, so I keep it. Each lookup goes into a single `View found` declared beside `id`, and the test for breaking out becomes `instanceof` on the expected type, which also covers null. After the block, a non-null `found` means wrong type and gets a `ClassCastException`; a null `found` keeps the existing `NullPointerException` and message. The exception kinds stay the same, so callers that catch `ClassCastException` or `NullPointerException` behave as before; only the messages improve. For definite assignment, `found` is written before every `break missingId`, so the compiler accepts reading it afterwards.

The root check goes right before construction, not at the top of `bind`. That keeps the current order: a wrong root with a missing child still reports the missing child first, as it does today. It only replaces the bare cast with a message naming the root's actual class. The header comment currently says only missing ids are reported and mentions "the cast root", so it needs updating to describe the new reporting. The activity's `lazyViewBinding` path and its uses of `commonTop`, `list` and `stateLayout` are untouched because the fields and constructor do not change.

Tests should cover three cases. A correct layout must still bind, with all three fields identical to the looked-up views. A layout missing `lyt_state` must still throw `NullPointerException` with the unchanged message. A layout whose `list` is a plain `View` must throw `ClassCastException` whose message contains both the `list` resource name and that view's class name.

@@ -1,9 +1,11 @@
 /*
  * Binds a page rooted in a ConstraintLayout that shows a common top bar, a vertical paged grid and
  * a state layout. bind looks up common_top, list and lyt_state in that order. When all three are
- * present it builds the binding around the cast root, and getRoot returns that root. The first id
+ * present it builds the binding around the root, and getRoot returns that root. The first id
  * not found is turned into its resource name and thrown in a NullPointerException, so a layout
- * that lacks one of these ids cannot produce a binding.
+ * that lacks one of these ids cannot produce a binding. A view found under one of these ids but of
+ * another type, or a root that is not a ConstraintLayout, is reported in a ClassCastException that
+ * names the offending id, where there is one, and the class actually found.
  */
 package com.view.binding;
 
@@ -50,30 +52,42 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the error below.
+        // A missing or wrongly typed view breaks out with its id, which names it in the error below.
         int id;
+        View found;
         missingId: {
             id = R.id.common_top;
-            PageCommonTopView commonTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (commonTop == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof PageCommonTopView)) {
                 break missingId;
             }
+            PageCommonTopView commonTop = (PageCommonTopView) found;
 
             id = R.id.list;
-            VerticalGridPageView list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof VerticalGridPageView)) {
                 break missingId;
             }
+            VerticalGridPageView list = (VerticalGridPageView) found;
 
             id = R.id.lyt_state;
-            StateLayout stateLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof StateLayout)) {
                 break missingId;
             }
+            StateLayout stateLayout = (StateLayout) found;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListPageBinding((ConstraintLayout) rootView, commonTop, list, stateLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has wrong type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
